The friend list rows used for picking meeting managers and anchors also serve as search results, yet a row shows name and company as plain text, so nothing tells the user why it matched. Let a screen hand the adapter its search text through `setKeyword(String)` and have the matching parts of both fields stand out in colour. Matching ignores case, and words separated by spaces are matched independently. Changing the keyword updates rows already on display; null or blank text removes the highlight. It works in both modes, and screens that never set a keyword look as they do today.

Right now `bindView` passes `data.getUserName()` straight to `holder.tvName` and `data.getCompanyName()` straight to `holder.tvCompany`. The adapter has no notion of a query, so a row in a list of search results looks exactly like a row in the full friend list. The need is real in this program: several screens build a second instance named `searchAdapter`, both with the one-argument constructor and with `isFast` set to true.

The gap shows most when the hit is in the secondary text. If a search returns a friend because of the company, the eye goes to the name first, finds nothing that resembles the query, and the result looks wrong. I don't know which fields the search behind those screens covers; that still has to be checked. Marking both fields covers either case, because a field without a hit simply stays plain.

The highlighting belongs in this adapter rather than in the screens. The adapter is the only place that writes these two text views, and the holder's views are private to it. A screen that tried to do it by putting decorated text in the bean would be changing data that is probably shared with the normal list. So the screen supplies only what it knows, the search text, through `setKeyword`, and the adapter decides how a match looks.

I prefer a setter over a third constructor. A query changes while the user types, whereas the adapter is created once, so a constructor argument would be out of date after the first keystroke. It also leaves both existing constructors alone, and every current construction keeps compiling and behaving as it does.

Splitting the keyword into words matters because the row has two separate fields. Someone who types a name and a company together produces a string that occurs in neither field as a whole, and a plain substring match would then highlight nothing on a row that is plainly relevant. Matching each word on its own lets the name show its part and the company show its part. The cost is that a phrase with a space gets its words marked but not the space between them, which is invisible with a text colour anyway.

Take a friend named "Anna Li" at "Northern Bank". Today, whatever the user has typed, the two views receive those strings undecorated. With the keyword "an", the name gets a coloured span over characters 0 to 2, the leading "An", matched despite the capital, and the company gets one over 10 to 12, inside "Bank". The text itself is identical, so layout and truncation should not shift.

With the keyword "li bank", the present code again shows two plain strings. The new code holds two terms, "li" and "bank". The name is marked from 5 to 7 and the company from 9 to 13. Searched as one string, "li bank" would mark neither field, which is exactly the case the split is for.

For case-insensitive matching I avoid lowercasing both strings and searching the result. Lowercasing can change the length of some strings, and offsets found in the converted copy would then point at the wrong characters in the displayed one. `regionMatches` with its ignore-case flag compares in place, so every offset belongs to the text being shown. It is a simple scan, but names and company names are short and the work happens only on a bind with a keyword set.

Empty terms need care, because an empty term matches at every position with zero length and the search loop would never advance. Splitting a string that begins with whitespace yields an empty first piece, so I drop empty pieces while building the list instead of relying on a trim beforehand. The full-width space U+3000 is included in the separator explicitly, since `String.trim` does not remove it and East Asian keyboards produce it readily. After that every term has at least one character and the loop always moves forward.

Null has to be handled on both sides. A null keyword means no highlight, as does an empty or all-blank one, so a screen can pass whatever its input field yields when search closes. A null name or company goes through `highlightKeyword` unchanged and reaches `setText` as null, as it would today. When there are no terms the method returns the very object it received, which keeps the default path identical for callers that never use the feature.

Rows already on screen must follow the keyword too, otherwise a hit from the previous query stays coloured until its row happens to be bound again. `setKeyword` therefore calls `notifyDataSetChanged`, but only when the resulting terms differ from the current ones, so typing a trailing space does not rebind everything. A rebind is safe for selections: the check flag lives on the bean, and `bindView` reads `data.isCheck()` each time, so a ticked friend stays ticked. Recycled holders need no cleanup, because `setText` replaces the whole content along with any old spans.

The highlight is independent of `isFast`. That flag governs click handlers, and the text is set before anything depends on it, so the anchor selection screen can use the feature just as well. The comment on the flag currently speaks only of handlers, and I extend it to say the highlight applies either way. For the colour I use a constant next to the tag: no suitable colour resource is evident here, and inventing a resource name would risk a build failure. Moving it to resources later is a small step.

A few details of the spans are deliberate. The `SpannableString` is created only at the first hit, so a field without a match stays a plain string. Each occurrence gets its own `ForegroundColorSpan`, since a span object can be attached to a given text only once. Two terms may overlap, for example "an" and "ann" on "Anna"; both spans carry the same colour, so the result simply covers the union. Within one term the search resumes after the previous hit, so "aa" in "aaa" is marked once.

Tests should pin the span ranges for the two example keywords, an upper-case keyword against lower-case text, and a keyword with leading ordinary and full-width spaces, which must finish and mark the right characters. They should also check that null and blank keywords return the fields to plain text, that a null company still binds, and that setting an equivalent keyword twice notifies observers only once. One more case should tick a friend, change the keyword and confirm that the row is still ticked. Finally, an adapter that never receives a keyword should put plain, unspanned text in both views.

@@ -2,11 +2,15 @@
  * Lists friends with an avatar, a name, a company and a check icon that follows each bean's check
  * flag. In the default mode, tapping the icon or the row toggles the flag on the bean in place and
  * reports it through OnCheckListener. When constructed with isFast true, no tap handlers are
- * attached, so rows only show their state. The last row gets rounded bottom corners.
+ * attached, so rows only show their state. The last row gets rounded bottom corners. When a search
+ * keyword is set, its words are highlighted in the name and the company, in either mode.
  */
 package com.project.live.ui.adapter.recyclerview.meeting;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,21 +27,63 @@
 import app.core.image.ImageLoader;
 import app.ui.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeetingManagerFriendAdapter extends BaseRecyclerAdapter<FriendListBean.Friend, MeetingManagerFriendAdapter.MeetingManagerFriendViewHolder> {
     private final String TAG = MeetingManagerFriendAdapter.class.getSimpleName();
 
+    /**
+     * Text colour of the parts of a name or company that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFF3377FF;
+
+    /**
+     * Words of the current keyword, none of them empty. No words means no highlight.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
+
     private OnCheckListener onCheckListener;
 
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
     }
 
+    /**
+     * Highlights the words of the keyword in every name and company, ignoring case. Null or blank
+     * text removes the highlight. Visible rows are rebound when the words change.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        // The full-width space is a separator too. Leading separators yield an empty piece, which
+        // must not become a term because it would match everywhere.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     public MeetingManagerFriendAdapter(Context context) {
         super(context);
     }
 
     /**
      * When true, bindView attaches no click handlers; only the two-argument constructor sets it.
+     * The keyword highlight does not depend on it.
      */
     private boolean isFast = false;
 
@@ -48,8 +94,8 @@
 
     @Override
     public void bindView(MeetingManagerFriendViewHolder holder, int pos, FriendListBean.Friend data) {
-        holder.tvName.setText(data.getUserName());
-        holder.tvCompany.setText(data.getCompanyName());
+        holder.tvName.setText(highlightKeyword(data.getUserName()));
+        holder.tvCompany.setText(highlightKeyword(data.getCompanyName()));
         ImageLoader.getInstance().loadAvatar(holder.ivAvatar, data.getAvatar());
         if (data.isCheck()) {
             holder.ivCheck.setImageResource(R.mipmap.icon_checked);
@@ -104,6 +150,41 @@
         return new MeetingManagerFriendViewHolder(LayoutInflater.from(context).inflate(R.layout.item_manager_setting_friend_layout, parent, false));
     }
 
+    /**
+     * Returns the text with every keyword match coloured, or the text itself if nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+
+        String content = text.toString();
+        SpannableString highlighted = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(content, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(content);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(content, term, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    // Compares in place, because changing the case of a string can change its length and so shift
+    // the offsets.
+    private static int indexOfIgnoreCase(String content, String term, int from) {
+        for (int i = from; i <= content.length() - term.length(); i++) {
+            if (content.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class MeetingManagerFriendViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvCompany;
